The two view-state methods on the place search screen, the empty/list switch and the "load more" footer, each repeat the same pair of setter calls in both arms of an if/else. The only difference between the arms is the value passed. Collapse each into a single decision followed by one set of calls, so each state is described once and the two views can't drift apart. Behaviour must stay exactly as it is.

updateEmptyState checks whether resultAdapter.getCount() is greater than zero. Each branch then calls load_empty.setVisibility and list_view.setVisibility, always in that order, with View.GONE and View.VISIBLE swapped. updateFooter has the same shape inside its list_view.getCount() > 0 guard. One arm sets footerProgress to VISIBLE and footerText to "加载中...". The other sets GONE and "加载完成". The condition decides only which values go into two fixed calls, yet each call is written twice. Anyone who later touches one arm, for example to add a view or change a text, has to remember the mirror arm.

I want to name the condition once, as a local boolean, and pass the matching value to each setter with a conditional expression. In updateEmptyState that boolean is hasRows, taken from the same resultAdapter.getCount() > 0 test. In updateFooter it is loading, taken from the unchanged expression ((pageNum + 1) * 10) + 1 >= list_view.getCount() && hasMore. I considered a small helper that takes the two views and a flag. Each method has only two calls, though, and the footer pairs a visibility with a text rather than two visibilities. A shared helper would need more parameters than it saves. A local boolean with ternaries keeps each method self-contained and readable.

Nothing observable changes. The setters run in the same order as before: load_empty before list_view, and footerProgress before footerText. The outer list_view.getCount() > 0 guard in updateFooter stays, so the footer is still set only when that count, which includes the footer, is above zero. Both methods keep their final package-level signatures with no parameters. That matters because LocationPoiSearchListener calls updateFooter and updateEmptyState on the activity after each POI result. The comments above both checks still hold, since the conditions themselves do not change. A test would pin down the two visibility pairs for an empty and a non-empty adapter. It would also pin down the footer state for the thresholds described in the updateFooter comment.

Two worked examples. At pageNum 0 with ten result rows plus the footer, list_view.getCount() is 11. The expression becomes 11 >= 11. With hasMore true, loading is true, so the progress bar is VISIBLE and the text reads "加载中...", exactly as the first branch did before. If hasMore is false, loading is false and the footer shows GONE with "加载完成", matching the old else branch. With 21 items at pageNum 0, 11 >= 21 is false, and the footer again shows "加载完成". For the empty state, an adapter with zero rows gives hasRows false: load_empty becomes VISIBLE and list_view GONE, the same as the old else branch.

The expressions are evaluated once, before either setter runs, just as the if condition was before. So there is no change in how often list_view.getCount() or resultAdapter.getCount() is read.

@@ -165,13 +165,9 @@
     final void updateEmptyState() {
         // The check uses the adapter's row count, which leaves the footer out, so an empty result
         // shows load_empty even though the list holds a footer.
-        if (resultAdapter.getCount() > 0) {
-            load_empty.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-        } else {
-            load_empty.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
-        }
+        boolean hasRows = resultAdapter.getCount() > 0;
+        load_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     final void doSearch() {
         // close soft-input
@@ -226,13 +222,9 @@
         // 11 is less than 21, and the footer says done.
         if (list_view.getCount() > 0) {
             // keep updating the count of the list-view
-            if (((pageNum + 1) * 10) + 1 >= list_view.getCount() && hasMore) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("加载中...");
-            } else {
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText("加载完成");
-            }
+            boolean loading = ((pageNum + 1) * 10) + 1 >= list_view.getCount() && hasMore;
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setText(loading ? "加载中..." : "加载完成");
         }
     }
 
